The city picker can only show the complete list of cities. Someone looking for one city has to scroll through every letter group to find it, and nothing in the presenter lets the screen ask for a narrower list. The presenter should also be able to return just the cities whose name contains what the user typed, grouped under the same letter headers as the full list. A blank or cleared keyword should bring the full list back. Characters such as % or _ in the typed text should only match themselves.

Right now the presenter has one way to produce data for the view. readDatabases makes sure the shipped database has been copied, opens it read-only, and runs a query on the city table that asks for the name and center columns with no selection at all. Each row with a non-empty name goes through AlphabetHelper.processCityList into a HashMap keyed by letter. At the end the result of AlphabetHelper.getCityAlphabetData goes to mSelectCityView.renderSelectCity. The fragment calls copyFile, attachView and readDatabases in that order, so the screen always gets every city and has no way to ask for fewer.

That is the gap. A city picker with a long list needs a search box. The presenter is where the list comes from, and it already owns the database and the grouping, so filtering belongs here. If filtering lived in the view, the view would have to keep the grouped list and rebuild the headers itself, and that would duplicate what AlphabetHelper already does for the presenter.

The obvious shape comes from the code as it stands. The query call already has a selection slot and a selection-args slot, and both are passed as null. I will move the body of readDatabases into a private loadCities(String selection, String[] selectionArgs) and pass those two values straight through to database.query. Everything else in that body stays as it is: the copy check, the empty-name skip, the grouping, and rendering to the view. readDatabases becomes a one-line call to loadCities(null, null). Its name, its signature and what it hands the view do not change, so the fragment's existing call works exactly as today. I am also pulling the table name and the column array into constants, so the query line reads as the filter and nothing else.

The new public method is searchCity(String keyword). It trims the keyword. If the keyword is null or blank after trimming, it calls loadCities(null, null), which is the same as readDatabases, so clearing the search box restores the full list without the caller needing a second code path. Otherwise it builds a contains pattern of the form "%" + escaped keyword + "%" and queries with "name LIKE ? ESCAPE '\'", passing the pattern as a bound argument.

I considered filtering in memory instead: load everything once and keep the map. But the presenter keeps no list between calls, and adding a cache here would be a separate concern that needs invalidation after copyFile. Letting SQLite do the filtering keeps one path through the database and only groups the rows that actually match. Binding the pattern as an argument instead of concatenating it into the selection also means a quote typed by the user cannot break the statement.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a user who types "_" would match every city whose name has at least one character. The private helper escapeLike prefixes %, _ and the escape character itself with a backslash. The escape character has to be escaped too; otherwise a typed backslash would escape whatever character follows it in the pattern. The ESCAPE clause is built from the same LIKE_ESCAPE constant, so the helper and the SQL cannot drift apart. In Java, "'" + '\\' + "'" produces the SQL literal '\', which is a valid one-character escape string for SQLite.

Two examples. Take keyword " 州 " with surrounding spaces. Today there is nothing to call, and the view always receives every city. With the new lines, trimming gives "州", the pattern is "%州%", and the view receives only the cities whose name contains that character, still grouped by letter and in A-Z order, because the same processCityList and getCityAlphabetData calls run on the smaller set. Now take keyword "a_b". escapeLike returns a\_b, the pattern is %a\_b%, and it matches only names that contain the literal three characters a, underscore, b, not every name with a, any character, b.

Some edge cases. When nothing matches, the cursor has no rows, cityMap stays empty, and the view receives getCityAlphabetData of an empty map. That is the same thing the view receives today when the query throws and the catch swallows it, so the view probably handles an empty list already. SQLite's LIKE ignores case only for ASCII letters, so "bei" and "BEI" match the same rows when names contain Latin letters, while CJK characters must match exactly. Searching by pinyin initials is not covered, because that would need more from AlphabetHelper than processCityList and getCityAlphabetData, and I would rather not assume what it offers. That can come later if it turns out to be needed.

Threading does not change. searchCity runs on the calling thread just like readDatabases, and its javadoc says so. A search box that fires on every keystroke should post each call to a background thread, as the fragment presumably already does for readDatabases. Because loadCities still checks for the copied database file and calls copyFile when it is missing, a search issued before the first full load still works.

The log message in the catch block currently says "readDatabases failed". Since the same block now also serves searches, I am changing it to name loadCities, so a failure during a search is not reported as a failure of the full read. Nothing a caller sees depends on that text.

Comments need updating too. The class javadoc describes only the full list, so it gets a sentence about keyword filtering. The readDatabases javadoc gets a pointer to searchCity. loadCities gets its own short javadoc that says a null selection means every row, which the old readDatabases comment implied but the new private method needs to state.

For tests, escapeLike is the easiest part to pin down. "a_b%" should become a\_b\%, a lone backslash should become two backslashes, and plain text should come back unchanged. Against a small in-memory city table under a JVM Android test runner, searchCity(null) and searchCity("   ") should render the same list as readDatabases. A keyword that appears in one city name should render exactly that city under its letter header. A keyword containing _ should not match names that merely have some character in that position.

@@ -21,12 +21,17 @@
 /**
  * 城市选择 Presenter. The cities come from a SQLite database shipped in the assets
  * (city.db, table city with the columns name and center, center being "longitude,latitude"),
- * copied once into the app's database folder.
+ * copied once into the app's database folder. Besides the full list, it can narrow the list down
+ * to the cities whose name contains a keyword typed by the user.
  */
 public class SelectCityPresenter {
 
     private static final String TAG = "SelectCityPresenter";
     private static final String DB_NAME = "city.db";
+    private static final String TABLE_CITY = "city";
+    private static final String[] COLUMNS = new String[]{"name", "center"};
+    /** Escape character for LIKE patterns built from what the user typed. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private Context mContext;
     private SelectCityView mSelectCityView;
@@ -77,9 +82,48 @@
 
     /**
      * Reads every city, groups them under letter headers in A-Z order and hands the list to the
-     * view. Runs on the calling thread, so call it off the UI thread.
+     * view. Runs on the calling thread, so call it off the UI thread. See {@link #searchCity(String)}
+     * for a filtered list.
      */
     public void readDatabases() {
+        loadCities(null, null);
+    }
+
+    /**
+     * Reads only the cities whose name contains the keyword and hands them to the view grouped
+     * the same way as {@link #readDatabases()}. A null or blank keyword brings back every city,
+     * so clearing the search box restores the full list. Runs on the calling thread as well.
+     */
+    public void searchCity(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            loadCities(null, null);
+            return;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        loadCities("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a typed "%" or "_" only matches itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Queries the city table with the given filter (null selects every row), groups the rows
+     * under letter headers in A-Z order and hands the list to the view.
+     */
+    private void loadCities(String selection, String[] selectionArgs) {
         File dbFile = mContext.getDatabasePath(DB_NAME);
         if (!dbFile.exists()) {
             copyFile();
@@ -89,7 +133,7 @@
         Cursor cursor = null;
         try {
             database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = database.query("city", new String[]{"name", "center"}, null, null, null, null, null);
+            cursor = database.query(TABLE_CITY, COLUMNS, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String center = cursor.getString(1);
@@ -98,7 +142,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            LOG.e(TAG, "readDatabases failed: " + e);
+            LOG.e(TAG, "loadCities failed: " + e);
         } finally {
             if (cursor != null) cursor.close();
             if (database != null) database.close();
